When the full-screen image layout lacks required views, the error names only the first one it hits. The check stops at the first missing view, so a layout that lacks several (say, both the loading indicator and the toolbar) shows one name per run. The others only appear after each fix. The binding step should look up every required view first, then fail with one message that names all the missing ones. A layout missing a single view must produce exactly the same message as today, and a complete layout must bind exactly as before.

Today the default branch of `invoke` inflates `hs_beacon_activity_full_screen_image` and checks five views in a fixed order: the app bar, `attachmentGif`, `attachmentImage`, `loadingIndicator` and `toolbar`. Each check is an `if` nested inside the one before it. The local `viewId` is set to each id just before its lookup. When a lookup returns null, control leaves the nest and reaches the single `throw`, which passes `viewId` to `getResourceName`.

Because of that structure, the first failed lookup ends the search. Views after it are never looked up. The message "Missing required view with ID: " names only the first gap in that order, and someone fixing a layout finds the remaining gaps one at a time.

Take a layout that has the app bar, both image views and the loading indicator, but no toolbar. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Now take a layout missing both the loading indicator and the toolbar. Today the message names only `R.id.loadingIndicator`, because that lookup fails first and the toolbar is never searched. After the change, the first layout gives exactly the same text as now. The second gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

Keeping the single-view wording unchanged matters. It is the common case, and anything that matches on that text keeps working. The plural wording appears only when more than one view is missing, which today is never reported at all.

I plan to move the lookups out of `invoke` into a private static method, `bindViews`, that takes the inflated root and returns the `FullScreenImageBinding`. A second small helper looks up one id. If the lookup returns null, it adds the id's resource name to a list of missing views; either way it returns what it found.

The default case keeps the `LayoutInflater` lookup, the null check, the inflate call and its comment exactly as they are. It then returns the result of `bindViews`. Every other case is untouched.

The nested-if shape suggests a simpler option: keep the nest and only add more detail to the one message. That does not work, because the nest never reaches the later lookups, so there is nothing more to report. Another option is to throw from inside the per-view helper. That brings back the stop-at-first behaviour. Collecting into a list and deciding only after all five lookups is the smallest shape that can list every missing view.

There is a subtle point about the casts. Today each lookup is cast right away: to `AppBarLayout`, `ImageView`, `PhotoView`, `ProgressBar` and `Toolbar`. The cast only runs for views reached before the first null. If I cast at each lookup in the new code, a layout with a missing app bar and a wrongly typed toolbar would throw `ClassCastException` instead of today's `NullPointerException`. To avoid that, the helper returns the plain lookup result as `Object`. The casts happen only once the missing list is empty, in the same order as today, including the app bar cast that exists only to check its type.

So a complete layout goes through today's lookups and today's casts, each in the same order as today, though all five lookups now run before any cast. It builds `FullScreenImageBinding` with the root cast to `RelativeLayout` and the same four child views in the same argument order. The exception type for missing views stays `NullPointerException`, and the prefix text stays the same for one missing view.

To join the names I use `TextUtils.join` from the platform, not `String.join`, which needs a newer API level than the rest of this code. This needs `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`. The header comment also gets a sentence saying that the default case now reports every missing view. The comment on `viewId` goes away with the variable, since its claim about the last lookup no longer applies.

Edge cases: if all five views are missing, the message lists five resource names in lookup order. `getResourceName` is called only for ids that failed, just as today it is called only for the one that failed. A root that is not a `RelativeLayout` still fails with the same cast at the same point, after all views are found.

A test should pin down several things. A complete layout yields a binding whose fields are the found views. A layout missing only the toolbar yields the unchanged singular message. A layout missing the loading indicator and the toolbar yields the plural message with both names in lookup order. A layout with one missing view and another of the wrong type still raises `NullPointerException`, not a cast failure.

@@ -3,7 +3,9 @@
  * activity's loadingIndicator to d_2.i or d_2.H, two resolve a ContextHolder or an
  * AttachmentUploader from the activity's dependency scope, and any other id inflates the screen
  * layout and binds its views. An instance holds only the activity and the id, so each invoke reads
- * the activity afresh, and the default case builds a new binding on every call.
+ * the activity afresh, and the default case builds a new binding on every call. When the inflated
+ * layout lacks required views, the default case looks up all of them first and its error names
+ * every missing one, not just the first.
  */
 package app.imageviewer;
 
@@ -31,6 +33,7 @@
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Several lambdas of FullScreenImageActivity in one class; classId picks the body.
 public final class FullScreenImageAction extends Lambda implements Function0 {
@@ -88,32 +94,47 @@
                 // Inflated with no parent and attachToRoot false, so the root joins no view
                 // hierarchy and gets no layout params from a parent.
                 View inflate = layoutInflater.inflate(R.layout.hs_beacon_activity_full_screen_image, (ViewGroup) null, false);
-                int viewId = R.id.appBarLayout;
-                // The app bar is only checked for presence and is not kept; the binding holds the
-                // root as a RelativeLayout, the attachmentGif ImageView, the PhotoView, the
-                // progress bar and the toolbar.
-                if (((AppBarLayout) UiHelpers.findChildViewById(inflate, viewId)) != null) {
-                    viewId = R.id.attachmentGif;
-                    ImageView imageView = (ImageView) UiHelpers.findChildViewById(inflate, viewId);
-                    if (imageView != null) {
-                        viewId = R.id.attachmentImage;
-                        PhotoView photoView = (PhotoView) UiHelpers.findChildViewById(inflate, viewId);
-                        if (photoView != null) {
-                            viewId = R.id.loadingIndicator;
-                            ProgressBar progressBar = (ProgressBar) UiHelpers.findChildViewById(inflate, viewId);
-                            if (progressBar != null) {
-                                viewId = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) UiHelpers.findChildViewById(inflate, viewId);
-                                if (toolbar != null) {
-                                    return new FullScreenImageBinding((RelativeLayout) inflate, imageView, photoView, progressBar, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-                // viewId holds the id of the last lookup, so the message names the first missing
-                // view; e.g. a layout without a toolbar reports the resource name of R.id.toolbar.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                return bindViews(inflate);
         }
     }
+
+    /**
+     * Looks up every required view before failing, so one error names all views the layout lacks.
+     * The app bar is only checked for presence and type and is not kept; the binding holds the
+     * root as a RelativeLayout, the attachmentGif ImageView, the PhotoView, the progress bar and
+     * the toolbar.
+     */
+    private static FullScreenImageBinding bindViews(View inflate) {
+        List<String> missingViews = new ArrayList<>();
+        Object appBarView = findRequiredView(inflate, R.id.appBarLayout, missingViews);
+        Object gifView = findRequiredView(inflate, R.id.attachmentGif, missingViews);
+        Object photoViewView = findRequiredView(inflate, R.id.attachmentImage, missingViews);
+        Object progressView = findRequiredView(inflate, R.id.loadingIndicator, missingViews);
+        Object toolbarView = findRequiredView(inflate, R.id.toolbar, missingViews);
+        if (missingViews.isEmpty()) {
+            // Cast only once every view is present, in lookup order, so a missing view is always
+            // reported as missing rather than as a wrongly typed neighbour.
+            AppBarLayout appBarLayout = (AppBarLayout) appBarView;
+            ImageView imageView = (ImageView) gifView;
+            PhotoView photoView = (PhotoView) photoViewView;
+            ProgressBar progressBar = (ProgressBar) progressView;
+            Toolbar toolbar = (Toolbar) toolbarView;
+            return new FullScreenImageBinding((RelativeLayout) inflate, imageView, photoView, progressBar, toolbar);
+        }
+        // A single missing view keeps the singular message; e.g. a layout without a toolbar
+        // reports the resource name of R.id.toolbar.
+        if (missingViews.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViews.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews)));
+    }
+
+    // Returns the view found under viewId, or null after recording its resource name as missing.
+    private static Object findRequiredView(View root, int viewId, List<String> missingViews) {
+        Object view = UiHelpers.findChildViewById(root, viewId);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
